Faces hand their reach back as java.awt Area shapes, through both getReachableArea overloads, but the interface offers nothing for measuring such a region or for relating one face's reach to another's. A layout routine that wants to know how much floor a surface covers, or whether two surfaces can serve the same spot, has to walk the shape's outline itself. Bounding boxes overstate round regions badly. The Face contract should answer these questions directly. It should work for every existing implementation without those classes having to change.

The interface describes a face mostly through what it reaches. getReachableArea (double radius) gives the region within a radius of the face's xy projection. The three-argument overload gives the same region clipped by two edge-intersection points. Both return java.awt.geom.Area. Callers use that Area directly: a layout segment asks the face for getReachableArea (startPoint, endPoint, reach) and passes the result on. The Area is the only handle anyone gets on reach, and Area on its own can only answer containment, emptiness and bounding-box questions.

What is missing is a size and a way to relate two faces. Area has no method that returns its enclosed size. The obvious stand-in, getBounds2D, is badly wrong for the shapes this interface produces. A reach region of radius 1 around a point has bounds of 2 by 2, so width times height gives 4 when the true size is about 3.14. That overstates it by roughly 27 percent, and for clipped or irregular regions the error is unpredictable. Comparing two faces is also left to each caller. A caller has to remember that Area.intersect mutates the receiver, and calling intersect on the object a face handed back could corrupt that face's state if the face ever reuses its Area.

I want the interface itself to answer four questions. How large is the reachable region for a radius? How large is the clipped reachable region for two points and a radius? What part of the plane is reachable from both this face and another? Is there any such part at all? I also want a general way to measure any Area, because layout code will likely want to measure unions and differences it builds itself.

Since Face is an interface and AbstractFace, plus probably other classes, already implement it, abstract methods would break every implementer. I am using default methods for the per-face queries and one static helper for the measurement. The defaults are built only from getReachableArea, which every implementation already provides, so no implementing class has to change. This relies on Java 8 interface defaults and statics. The project probably builds at that level, but that still has to be checked.

For the measurement I flatten the Area's outline with getPathIterator (null, flatness). That yields only move, line and close segments, and I run the shoelace sum over them. A move starts a subpath and records its start. Each line adds lastX * y minus x * lastY. A close adds the closing edge back to the start. The total is half the absolute value of the sum. I chose this over rasterising or sampling points with contains because it is exact for polygons, cheap, and uses only the standard library. The flatness is a thousandth of the larger bounding dimension, so the tolerance scales with the region and does not assume any unit for the radius.

Holes and disjoint pieces are the main edge cases. Area normalises its outline so that holes wind opposite to their enclosing boundary and separate outer pieces share one winding. The signed sum therefore subtracts holes and adds pieces, and taking the absolute value at the end removes the dependence on which direction Area chose. I am relying on that normalisation. A ring-shaped region, a large square minus a small one, is the test that should confirm it. An empty Area produces an iterator that is done at once, so the sum stays 0 and the size is 0. Its bounds are zero and the flatness is 0, but that flatness is never used to subdivide anything.

A worked example: a square from (0,0) to (2,2). The iterator moves to (0,0), then lines to (2,0) add 0, to (2,2) add 4, and to (0,2) add 4. The closing edge back to (0,0) adds 0, giving 8 and a size of 4, whatever the winding direction. For a circle of radius 1 the flatness is 0.002, and the chords fall just inside the arc. The result is a little under pi, against the 4 that the bounding box gives today.

For the shared region I build a new Area from this face's getReachableArea (radius) and then intersect it with the other face's region. The copy keeps the mutation of intersect away from whatever object the face returned, so repeated calls cannot shrink a cached region. If the regions do not meet, the result is an empty Area rather than null, so callers can always measure it or test it. The overlap test is simply the negation of isEmpty on that shared region. It exists so that layout code asking whether two walls can serve the same listener position reads plainly.

I considered adding the shared-region query to the clipped overload as well. But that overload needs two edge points per face, and those are computed per face outside the interface. A pairwise version would need four points and would be confusing. The plain radius form covers the comparison, and the clipped region can still be measured directly through its own size method.

Nothing existing changes behaviour. The abstract methods keep their signatures. The new javadoc describes only the new members, and no current comment becomes false. Existing callers that use getReachableArea, getFootPrint, getSurfaceNormal or containsPoint compile and behave as before. The only new import is PathIterator.

Tests should pin down several cases. A rectangle measures exactly its width times height in both windings. A ring measures the outer size minus the inner one. A circle of radius 1 measures within about a tenth of a percent of pi. Two faces whose reach regions are disjoint give an empty shared region and a false overlap. Calling the shared-region query twice leaves the face's own getReachableArea result unchanged.

@@ -1,6 +1,7 @@
 package com.tellalin.pro.geometry;
 
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 
 /**
     *  A <code>Face</code> defines a planar interface between two
@@ -49,6 +50,15 @@
        Area getReachableArea (double radius);
 
        /**
+        *   getReachableAreaSize returns the size, in square xy units, of the
+        *   region returned by getReachableArea (radius).
+        */
+       default double getReachableAreaSize (double radius)
+       {
+           return measureArea (getReachableArea (radius));
+       }
+
+       /**
         *   getReachableArea returns the 2D area given the extent of the edge and it's intersection.
         * the two 2D points given as arguments serve as a means to lop off portions
         * of the circular region that are not on the active side of the corresponding edges.
@@ -60,6 +70,15 @@
         * @param radius   (double) the radius of the reachable sphere in xy projection
         */
        Area getReachableArea (Vec2 p1, Vec2 p2, double radius);
+
+       /**
+        *   getReachableAreaSize returns the size, in square xy units, of the
+        *   region returned by getReachableArea (p1, p2, radius).
+        */
+       default double getReachableAreaSize (Vec2 p1, Vec2 p2, double radius)
+       {
+           return measureArea (getReachableArea (p1, p2, radius));
+       }
 
        /**
         *   Returns the arrangment of vertices around the xy face
@@ -86,6 +105,20 @@
         */
        boolean isAxisYAlligned ();
 
+       /**
+        *   getSharedReachableArea returns the part of the xy plane lying within
+        *   the given radius of both this face and another face.
+        *@param other   the face to compare against
+        *@param radius  the radius of the reachable region in xy projection
+        *@return a new area, empty when the two regions do not meet
+        */
+       default Area getSharedReachableArea (Face other, double radius)
+       {
+           Area shared = new Area (getReachableArea (radius));
+           shared.intersect (other.getReachableArea (radius));
+           return shared;
+       }
+
 
        /** 
                 <p>containsPoint tests if a point is on this plane (within 2 dimensions).
@@ -94,8 +127,56 @@
        boolean containsPoint  (Vec3 position);
 
        /**
+        *   sharesReach tests if some point of the xy plane lies within the
+        *   given radius of both this face and another face.
+        */
+       default boolean sharesReach (Face other, double radius)
+       {
+           return !getSharedReachableArea (other, radius).isEmpty ();
+       }
+
+       /**
         *   dump prints an informational diagnostic for this face
         */
        void dump ();
 
+       /**
+        *   measureArea returns the size of a 2D region in square xy units.
+        *   Curved boundaries are flattened to segments within a thousandth of
+        *   the region's larger extent, so round regions are measured closely.
+        *@param area  the region to measure
+        *@return the enclosed size, 0 for an empty region
+        */
+       static double measureArea (Area area)
+       {
+           double flatness = Math.max (area.getBounds2D ().getWidth (),
+                                       area.getBounds2D ().getHeight ()) / 1000.0;
+           double [] coords = new double [6];
+           double startX = 0.0, startY = 0.0, lastX = 0.0, lastY = 0.0;
+           double twiceArea = 0.0;
+           for (PathIterator it = area.getPathIterator (null, flatness); !it.isDone (); it.next ())
+           {
+               switch (it.currentSegment (coords))
+               {
+                   case PathIterator.SEG_MOVETO:
+                       startX = lastX = coords[0];
+                       startY = lastY = coords[1];
+                       break;
+                   case PathIterator.SEG_LINETO:
+                       twiceArea += lastX * coords[1] - coords[0] * lastY;
+                       lastX = coords[0];
+                       lastY = coords[1];
+                       break;
+                   case PathIterator.SEG_CLOSE:
+                       twiceArea += lastX * startY - startX * lastY;
+                       lastX = startX;
+                       lastY = startY;
+                       break;
+                   default:
+                       break;
+               }
+           }
+           return Math.abs (twiceArea) / 2.0;
+       }
+
    }
